At start-up the storage helper creates only the photo and video folders. Every other folder its path methods point into is never created here: the cache folder, the folder cached videos are saved in, the script, mask, glasses and advertisement folders. Code that writes a downloaded mask, script or advertisement to one of those paths can fail on a fresh install unless it creates the folder itself. Clearing the cache also leaves the cache folder possibly gone until the next launch. I want every storage folder prepared at start-up, and a way for callers to prepare them again on demand, with a result saying whether that worked.

The constructor settles three base paths. `filesPath` comes from the context's files directory. `cachePath` and `externalPath` come from external storage when it is mounted or not removable, and from internal locations otherwise. It then calls `mkdirs()` on exactly two paths, `photoDirectory()` and `videoDirectory()`, and ignores the results. Everything else is a pure string builder. `cacheDirectory()` yields cachePath/cache. `videoFile(id)` yields cachePath/video/id. `scriptDirectory()`, `maskDirectory()` and `glassesDirectory()` sit under filesPath. `advertisementDirectory()` sits under cachePath. Nothing ever creates those folders.

That gap matters because the file helpers are handed out as ready-to-write destinations. The media player fragment saves a video to `videoFile(materialId)`. The advertisement preload writes to `advertisementFile(...)`. The material fragment stores masks at `maskFile(...)`. Each of those callers probably opens an output stream on the path. On a fresh install the parent does not exist, and the write fails unless each caller remembers to create it. Cache clearing is a second weak point. It calls `deleteRecursive(StorageUtils.cacheDirectory(), true, ...)`, and the `true` probably means the directory itself is removed too. After that, nothing restores it until the process restarts and the constructor runs again.

The cause is that directory creation is hard-coded for two of eight locations in the constructor. Adding six more `mkdirs()` lines there would fix start-up. It would still give the cache-clearing path no way to restore things, and no way to tell whether creation succeeded. Instead I want one public static method that walks every directory the class knows about, creates whatever is missing, and returns whether all of them now exist. The constructor calls that method in place of its two hard-coded calls. The cache code, or anything else, can call it again after it deletes something.

To cover cached videos, their folder needs a name of its own. Today it exists only inline inside `videoFile`, as cachePath + "video". I pull that into a `videoCacheDirectory()` accessor and let `videoFile` build on it. The resulting string is character for character the same, so a saved path such as cachePath/video/3 resolves exactly as before, and existing cached videos are still found. I deliberately keep it outside `cacheDirectory()`. Moving it would orphan files already on disk and change what the cache size and clear threads cover, which is not what this task is about.

The creation helper has one subtlety. `File.mkdirs()` returns false when the directory already exists, so returning its result directly would report failure on every launch after the first. The helper therefore checks `isDirectory()` first and only then tries `mkdirs()`. It reports true when the folder is present either way. The aggregate result ANDs all eight checks. It does not stop at the first failure, so one unwritable location does not prevent the others from being created. If a plain file sits where a directory should be, `isDirectory()` is false and `mkdirs()` fails, so the method reports false instead of pretending.

Some edge cases. In the unmounted branch `externalPath` equals `filesPath`, so photo and video folders land under the files directory next to script and mask. The paths stay distinct and creation still works. The ordered list of directories lives in a single private method, so a future location only needs to be added in one place. The constructor ignores the boolean, just as it ignored the old `mkdirs()` results, so application start-up behaves the same apart from creating more folders.

Take filesPath "/data/data/app/files". Today `maskFile(7)` returns "/data/data/app/files/mask/7.png", and after construction the mask folder does not exist. With the new code the same string comes back and the folder exists once the constructor has run. `videoFile(3)` with cachePath "/sdcard/Android/data/app/cache" returns "/sdcard/Android/data/app/cache/video/3" both before and after. Now its parent is created at start-up as well.

Callers are otherwise untouched. Every public accessor keeps its name, signature and returned string. The tests that count entries in the mask, script and glasses folders see the same counts, because creating an empty folder adds nothing inside it, and creating a folder that already holds files changes nothing.

A test should construct `StorageUtils` with a context and assert that each of the eight directories exists afterwards. It should then delete the cache directory, call the new method, and expect true with the directory back. It should also check that `videoFile(id)` still equals cachePath + separator + "video" + separator + id. A case that places a regular file where the mask folder belongs should expect false.

@@ -24,11 +24,27 @@
         if(filesPath==null||"".equals(filesPath)){
             filesPath=externalPath;
         }
-        new File(photoDirectory()).mkdirs();
-        new File(videoDirectory()).mkdirs();
+        createDirectories();
+    }
+    /**
+     * Creates every directory the path helpers of this class point into,
+     * skipping those that already exist. Safe to call again, for example
+     * after the cache directory has been deleted.
+     *
+     * @return true if all directories exist afterwards
+     */
+    public static boolean createDirectories() {
+        boolean created = true;
+        for (String directory : allDirectories()) {
+            created &= ensureDirectory(directory);
+        }
+        return created;
     }
     public static String cacheDirectory() {
         return cachePath +File.separator+"cache";
+    }
+    public static String videoCacheDirectory() {
+        return cachePath +File.separator+"video";
     }
     public static String videoDirectory() {
         return externalPath +File.separator+"video";
@@ -67,9 +83,25 @@
         return glassesDirectory()+File.separator+id+"_frame.png";
     }
     public static String videoFile(int id) {
-        return cachePath+File.separator+"video"+File.separator+id+"";
+        return videoCacheDirectory()+File.separator+id+"";
     }
     public static String soundFile(int id) {
         return scriptDirectory()+File.separator+"sound_"+id+"";
     }
+    private static String[] allDirectories() {
+        return new String[]{
+                photoDirectory(),
+                videoDirectory(),
+                cacheDirectory(),
+                videoCacheDirectory(),
+                scriptDirectory(),
+                maskDirectory(),
+                glassesDirectory(),
+                advertisementDirectory()
+        };
+    }
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        return directory.isDirectory() || directory.mkdirs();
+    }
 }
